The bed number screen only recognises a listed number when it is typed character for character. If the list holds "A101", typing "a101", "Ａ１０１" with full-width characters, or "A101" with a trailing space brings up no suggestion, and Next uses the text exactly as typed, so the record may be missed. Suggestions should ignore letter case, full-width forms and spaces at either end. When the typed text matches exactly one listed number in this way, Next should use the listed spelling for the query and the following screen. Ambiguous or unlisted input should still go through as typed.

The suggestion loop in afterTextChanged asks one question of each list entry: does bedNumber2.contains(key) hold, with key being the raw text of the field. That is a literal comparison of characters. It treats "a" and "A" as unrelated, and it treats the full-width "１" that a Chinese input method readily produces as a different character from the plain "1". A person who types the right bed in the wrong character form therefore gets no help from a list that contains it.

The Next button has the same blindness from the other end. The handler copies bed_number_edt.getText().toString() straight into bedNumber, and the comment there says that successResult forwards that value. The query probably carries it too. Whether the server is tolerant of case or width is something I can't tell from here, so I don't want to rely on it. The list is the best evidence this screen has of how a bed number is really written.

Take the list ["A101", "A102", "B210"] and the input "a10". Under the present loop none of the three contains "a10", so filterList stays empty and nothing is suggested. With the new comparison, the key folds to "a10" and the entries fold to "a101", "a102" and "b210", so A101 and A102 are both collected. hasMatch stays false because neither entry equals the key, and the existing comment says this is when the list appears with its not-found note, which suits the situation well.

Now take the same list and the input "ａ１０１" followed by Next. Today bedNumber becomes those four full-width characters. With the change the input folds to "a101", the only entry folding to the same thing is "A101", and bedNumber becomes "A101". If the input is already "A101", the list contains it literally and it comes back untouched, so anybody typing it correctly sees no difference.

The simplest alternative is to lower-case both sides in the loop and stop there. It would cover "a101" but not the full-width digits, which on this screen seem at least as likely. Another option is to rewrite the field's contents while the user types, but changing text under the cursor is irritating and would re-enter the text watcher on every keystroke. Folding only for comparison leaves the user's text alone and gives both the suggestions and Next a single definition of sameness.

I keep the folding narrow on purpose. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xfee0 from their ASCII counterparts, so one subtraction handles digits, letters and the full-width hyphen together. The ideographic space U+3000 lies outside that range and needs its own case. Lower-casing goes through Character.toLowerCase one character at a time, which does not depend on the phone's locale the way the plain String method does.

Spaces are dropped only at the ends. Removing inner spaces or hyphens is tempting, but "1 12" and "11 2" would then collapse into one number, and so would "1-12" and "11-2". Those could well be different beds, and on a screen whose whole purpose is to tell two patients with the same name apart, guessing in that direction is worse than offering no suggestion. A stray space before or after the number carries no such meaning.

The literal contains test stays as the first half of the condition, with the folded test added beside it. Every entry suggested for a given input today is therefore still collected, in list order, and the new test can only add to that. It also settles input made of nothing but spaces: its folded form is empty, and every string contains the empty string, so the folded test has to be skipped when foldedKey has no characters. Without that guard, one space would offer the entire list.

I leave the hasMatch check literal. If "a101" counted as an exact match for "A101", the list would be hidden and the user would never be shown the proper spelling to tap. Keeping equals means the loosely matching entry is offered, while typing the listed form exactly still closes the list as the comment describes.

For Next, the risk is replacing what the user typed with the wrong bed. A list might hold both "a1" and "A1". If the user types either, the literal check wins at once. If the user types "Ａ1", both entries fold to the same form, and I return the typed text instead of choosing. An entry that merely occurs twice is not ambiguous, so I compare the candidates by value. Partial matches never count here: "a10" goes out as "a10" even when "A101" is the only entry containing it. A missing list, or input with no counterpart in it, also leaves the text as typed.

One difference in surroundings matters. The loop sits inside a try block, so a null entry in the list does not escape from there, but the click handler lines show no such protection around them. The folding helper therefore returns an empty string for null, and since an empty folded input is sent back early, a null entry can never be chosen. The empty-field check that follows the assignment works as before, because an empty string comes back as an empty string.

VerifySyncNameActivity starts this screen and SyncStepsTest builds it under Robolectric, and neither needs to pass anything new. Tests should pin down that "a10" against the list above suggests A101 and A102, that "ａ１０１" and "A101 " lead to "A101" being forwarded, that "Ａ1" against "a1" and "A1" is forwarded untouched, that "a10" is not expanded, and that a single space does not open the full list. The comments that speak of the typed text and the typed value need to say what now happens, since both would otherwise mislead.

@@ -1,6 +1,8 @@
 /*
  * Asks a user whose name matched more than one record to type a bed number, suggests numbers from
- * the list passed in, then queries hospital records and opens AuthorizeSyncActivity with the
+ * the list passed in without regard to letter case, full-width forms or spaces at the ends, then
+ * queries hospital records, in the listed spelling where that is clear, and opens
+ * AuthorizeSyncActivity with the
  * result. onCreate reads the hospital, department, ward, bed number, bed-number list and name
  * extras before initView runs, because initView uses the name in the subtitle. It then calls
  * initEvent, which needs the adapter that initView creates. The Next button sends the query
@@ -68,6 +70,7 @@
     private BedNumberAdapter mAdapter;
     /**
      * Source of the suggestions; when it is null or empty the suggestion list is left untouched.
+     * It also supplies the spelling that the Next button uses, see listedBedNumberFor.
      */
     private List<String> bedNumberList;
 
@@ -84,10 +87,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Suggestions are every list entry that contains the typed text, and they appear
-                // only when none equals it exactly. With the list ["101","102","210"], typing "10"
-                // keeps all three and shows the list with the not-found note; typing "101" is an
-                // exact match, so the list is hidden and the prompt comes back.
+                // Suggestions are every list entry that contains the typed text, either literally
+                // or once both are folded by foldBedNumber, and they appear only when none equals
+                // it exactly. With the list ["A101","A102","B210"], typing "a10" keeps the first
+                // two and shows the list with the not-found note; typing "A101" is an exact match,
+                // so the list is hidden and the prompt comes back. Typing "a101" is not exact, so
+                // "A101" is offered for the user to pick.
                 try {
                     String bedNumber = s.toString();
                     if (TextUtils.isEmpty(bedNumber)) {
@@ -102,8 +107,12 @@
                     List<String> filterList = new ArrayList<>();
                     boolean hasMatch = false;
                     if (!TextUtils.isEmpty(key)) {
+                        // Empty when only spaces were typed; every entry would contain that.
+                        String foldedKey = foldBedNumber(key);
                         for (String bedNumber2 : bedNumberList) {
-                            if (bedNumber2.contains(key)) {
+                            if (bedNumber2.contains(key)
+                                    || (!TextUtils.isEmpty(foldedKey)
+                                    && foldBedNumber(bedNumber2).contains(foldedKey))) {
                                 if (bedNumber2.equals(key))
                                     hasMatch = true;
                                 filterList.add(bedNumber2);
@@ -227,8 +236,8 @@
                     return;
                 }
                 // Replaces the bed number taken from the intent, so successResult forwards the
-                // typed value.
-                bedNumber = bed_number_edt.getText().toString();
+                // typed value, or its listed spelling when exactly one entry corresponds to it.
+                bedNumber = listedBedNumberFor(bed_number_edt.getText().toString());
                 if (TextUtils.isEmpty(bedNumber)) {
                     ZernToast.showToast(getApplicationContext(), "请输入病床号");
                     return;
@@ -320,6 +329,47 @@
         }
     }
 
+    /**
+     * Brings a bed number to the form used for comparison only: full-width characters become
+     * their ASCII counterparts, letters become lower case and spaces at either end are dropped.
+     * Inner spaces and hyphens stay, because "1-12" and "11-2" may be different beds.
+     */
+    private static String foldBedNumber(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // The ideographic space lies outside the range handled below.
+                c = ' ';
+            } else if (c >= '\uff01' && c <= '\uff5e') {
+                // This range mirrors ASCII '!' to '~' at a fixed distance.
+                c = (char) (c - 0xfee0);
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns the listed spelling of the typed bed number. The typed text itself comes back when
+     * it is listed literally, when nothing corresponds to it, or when several different entries
+     * do, so that the user's input is never replaced by a guess.
+     */
+    private String listedBedNumberFor(String typed) {
+        if (bedNumberList == null || bedNumberList.contains(typed)) return typed;
+        String foldedTyped = foldBedNumber(typed);
+        if (TextUtils.isEmpty(foldedTyped)) return typed;
+        String match = null;
+        for (String listed : bedNumberList) {
+            if (foldedTyped.equals(foldBedNumber(listed))) {
+                if (match != null && !match.equals(listed)) return typed;
+                match = listed;
+            }
+        }
+        return match == null ? typed : match;
+    }
+
     private void initData() {
     }
 
